The function grid test checks that each of the six cards starts the right screen, but it does not check that a click starts only that screen, or that the grid stays open behind it. The only check on the card descriptions is that they are not empty. So one description copied onto every row would still pass. The banner switch is only tested in its "off" direction. I want these gaps covered: one start per click, the grid still open after each card, six distinct descriptions, and a banner that stays up when the switch is on.

Today `eachCardOpensItsScreen` walks the six adapter positions. For each one it scrolls the row into view, runs the looper for 100 ms, checks the name in `tvMap` and that `tvMapDec` is non-empty, then clicks the card. It then pulls one request off the shadow application's queue and compares its component class name with the parallel `screens` array. After the loop it clicks `ivBack` and asserts `grid.isFinishing()`. `fabAndBannerSwitch` checks the snackbar text view exists and that `adView` goes from VISIBLE to GONE after posting `Constant.ADSWITCH` with `false`.

There are several weak spots here. First, a card click that starts two activities would still pass. The test only takes the first request with `getNextStartedActivity`, and anything queued after it is never looked at. Second, nothing checks that the grid survives a card click. If a click listener also called `finish()`, every later pass through the loop would still find its views. The closing `assertTrue(grid.isFinishing())` would then pass for the wrong reason, because the grid would already be finishing before the back arrow is touched. Third, the description check is only `length() > 0`. An adapter that puts the same description string on all six rows would be accepted. Fourth, the banner is only driven in one direction. Posting `true` is the other value the switch can carry, and nothing pins that it leaves a visible banner alone.

I want to keep the existing test as it is and tighten it, not split it into six separate tests. The loop already shows the pattern of one click, one queued start, one comparison. The natural sharpening is to follow each comparison with `assertNull(shadowOf(app).getNextStartedActivity())`, which proves the queue is empty again, and `assertFalse(grid.isFinishing())`. With those two lines, the final `isFinishing` check after `ivBack` means what its comment says: the back arrow, and not some earlier card, is what finishes the grid.

For the descriptions I want a separate test, because it should not click anything. Clicking would mix navigation into a check about content. It walks the six positions, reads each `tvMapDec` text, and adds it to a `HashSet`. It asserts that `add` returns true, with a message naming the position that repeats. At the end it asserts that nothing was started and the grid is not finishing, since only reading the rows must have no side effects. That final `assertNull` relies on `AppHost.startNext` taking the grid's own start request off the queue in `@Before`. It probably does so through `getNextStartedActivity`, but that still has to be checked. If it left the request queued, the same assumption would already break the first pass of the existing loop.

Both tests need to reach a row by position, and the scroll, idle and holder lookup is exactly the same in each. So I pull that into a private static `cardAt(RecyclerView, int)` and move the comment about holders existing only after layout into it. The `names` and `screens` arrays also become static final fields, `NAMES` and `SCREENS`. They describe the grid as a whole, not one test, and the parallel-array comment moves with them. The count assertion stays `assertEquals(6, ...)` and the loop bound stays `6`. I am not loosening the hard-coded expectation into one derived from the array length.

For the banner I add a small test that asserts `adView` starts VISIBLE, posts `Constant.ADSWITCH` with `true` through a fresh `RxManager`, runs `AppHost.idle(0)` exactly as the existing test does, and asserts it is still VISIBLE. I leave `fabAndBannerSwitch` untouched. It already covers the off direction, and combining the two would make a failure harder to read.

Take a concrete example: a card whose listener starts `SettingActivity` and then, by mistake, also starts `OverViewActivity`. Under the present lines, position 5 compares the first request's class name with `SettingActivity` and passes. The second request stays queued and is never checked. Under the new lines, the `assertNull` right after that comparison finds the `OverViewActivity` request and fails at position 5. Now take an adapter that fills every `tvMapDec` with the same string. Today each of the six length checks passes. With the new test, position 0 adds the string, position 1 fails to add it, and the message reads "card 1 repeats a description".

There are edge cases to keep in mind. `cardAt` returns `itemView` from `findViewHolderForAdapterPosition`. If a row is still not laid out after the idle, this throws a NullPointerException, which is what the inline code did before, so behaviour at that point is unchanged. The distinct-description test scrolls through all six rows, so it depends on the 100 ms idle being enough for layout, just as the click loop already does. The new `true` case assumes the subscriber treats `true` as "show". If it toggled instead, the test would catch that as a bug, which is what I want.

This needs new imports: `assertFalse` and `assertNull` beside the existing static asserts, and `java.util.HashSet` and `java.util.Set` for the description check. I keep the java imports in their own group after the Robolectric ones.

The header comment lists what the class checks, so I extend it to name the one-start-per-click and grid-stays-open checks, the distinct descriptions, and both directions of the banner switch. The rest of it stays as it is. The `@Before` step is not touched: each test still gets a freshly launched grid opened through `ivWay`, with location already granted and the notice count at 2.

@@ -1,12 +1,15 @@
 /*
  * Opens the function grid the way a user does, through the main map's ivWay, on a later run with
- * location already granted. It then checks the six cards, the back arrow, the fab and the banner
- * switch. Each test gets a freshly launched grid from the @Before step.
+ * location already granted. It then checks the six cards (one screen per click, the grid staying open,
+ * no repeated description), the back arrow, the fab and the banner switch in both directions. Each
+ * test gets a freshly launched grid from the @Before step.
  */
 package com.valtafen.myapplication.mainhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FunctionGridTest {
+    // Names and screens are parallel arrays indexed by adapter position.
+    private static final int[] NAMES = {R.string.main_overallview, R.string.main_map, R.string.main_satellite,
+            R.string.main_search, R.string.main_road_conditions, R.string.setting};
+    private static final Class<?>[] SCREENS = {OverViewActivity.class, BaiduMapActivity.class,
+            SatelliteMapActivity.class, PoiSearchActivity.class, RoadConditionMapActivity.class, SettingActivity.class};
+
     private Application app;
     private MainActivity grid;
 
@@ -59,29 +71,46 @@
     @Test
     public void eachCardOpensItsScreen() {
         assertEquals(app.getString(R.string.app_name), ((TextView) grid.findViewById(R.id.tvTitle)).getText());
-        // names and screens are parallel arrays indexed by adapter position.
-        int[] names = {R.string.main_overallview, R.string.main_map, R.string.main_satellite, R.string.main_search,
-                R.string.main_road_conditions, R.string.setting};
-        Class<?>[] screens = {OverViewActivity.class, BaiduMapActivity.class, SatelliteMapActivity.class,
-                PoiSearchActivity.class, RoadConditionMapActivity.class, SettingActivity.class};
         RecyclerView cards = grid.findViewById(R.id.recyclerView);
         assertEquals(6, cards.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
-            // A row's holder exists only after the RecyclerView has laid it out, so the row is
-            // scrolled into view and the looper is run before the lookup.
-            cards.scrollToPosition(i);
-            AppHost.idle(100);
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(app.getString(names[i]), ((TextView) card.findViewById(R.id.tvMap)).getText());
+            View card = cardAt(cards, i);
+            assertEquals(app.getString(NAMES[i]), ((TextView) card.findViewById(R.id.tvMap)).getText());
             assertTrue(((TextView) card.findViewById(R.id.tvMapDec)).getText().length() > 0);
             card.performClick();
             // getNextStartedActivity removes the request from the queue, so each pass sees only
             // the start that its own click asked for.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // One click asks for one screen only, and the grid stays open behind it.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(grid.isFinishing());
         }
         grid.findViewById(R.id.ivBack).performClick();
         // The back arrow finishes the grid itself.
         assertTrue(grid.isFinishing());
+    }
+
+    /** Every card carries its own description, so no two rows repeat one text. */
+    @Test
+    public void cardDescriptionsAreDistinct() {
+        RecyclerView cards = grid.findViewById(R.id.recyclerView);
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String description = ((TextView) cardAt(cards, i).findViewById(R.id.tvMapDec)).getText().toString();
+            assertTrue("card " + i + " repeats a description", descriptions.add(description));
+        }
+        // Looking at the cards starts nothing and leaves the grid open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+    }
+
+    /** Scrolls the row at position into view and returns its laid-out view. */
+    private static View cardAt(RecyclerView cards, int position) {
+        // A row's holder exists only after the RecyclerView has laid it out, so the row is
+        // scrolled into view and the looper is run before the lookup.
+        cards.scrollToPosition(position);
+        AppHost.idle(100);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The fab shows its snackbar; a posted ADSWITCH=false hides the banner. */
@@ -98,4 +127,13 @@
         AppHost.idle(0);
         assertEquals(View.GONE, grid.findViewById(R.id.adView).getVisibility());
     }
+
+    /** A posted ADSWITCH=true leaves the banner showing. */
+    @Test
+    public void bannerStaysWhenSwitchIsOn() {
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.adView).getVisibility());
+        new RxManager().post(Constant.ADSWITCH, true);
+        AppHost.idle(0);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.adView).getVisibility());
+    }
 }
